The user row decides who gets the extend and delete icons, and when the subtitle carries a date range, in the middle of its own drawing code. The icon rules are spread over nested branches that switch mutable flags, one flag is set while the other is being computed, and the pending rule appears twice. None of it can be checked without rendering the row. I want these decisions readable in one place and testable with plain values, separate from the layout. Every user must keep exactly the icons, subtitle text and callbacks they have today.

The row answers two questions before it can draw anything useful: which icons this user gets, and what the subtitle says. Today both answers are worked out inside the composable body. The icon answer lives in two mutable locals, shouldShowDeleteIcon and shouldShowExtendIcon, which start as false and are then switched by nested branches on memberType, isAdminView, the adder's userType and the user's source. The subtitle answer is an inline conditional just above the text that shows it.

The hardest part to follow is the admin view of an owner property. There, the value of shouldShowDeleteIcon is a when expression over the source, and inside the arm for "primary_tenant" and "secondary" the code assigns shouldShowExtendIcon as a side effect before yielding true. Someone asking who can be extended has to find that assignment inside an expression that is nominally about deletion, and then check that nothing later overrides it.

Something later does touch it: after all the branches, a status of "pending" clears the extend flag again. The only place that can set the flag already requires the status to differ from "pending", so the final check never changes a result. It is harmless, but it makes the rule look as if it has two sources, and a reader has to prove to themselves that it does not.

Another thing the nesting hides is that two branches are the same rule. In the admin view, a user added by "admin" is deletable only when the source is "secondary". Outside the admin view, an owner may delete only "secondary" users. Neither offers extension. Written flat, these collapse into one case, and the real exception stands out: an admin looking at somebody who was not added by "admin".

So I want the icon decision to be an ordinary function that returns a small immutable value with canExtend and canDelete, both false by default. resolveUserItemActions is a single when with four arms: memberType 2, any other value that is not 0, the admin exception, and the remaining owner cases. Each arm states both answers together, so no flag is written as a by-product of another.

I pass plain values into it and not the user and item objects. The function needs only five things, and a test can then write them down directly without building a whole UnitUser or PropertyItem. The parameters are nullable because the row itself accepts a null user and a null item, and the safe calls that produce nulls today move to the call site unchanged. This assumes memberType is an Int and the others are strings, which is probably so given the literals they are compared with.

Nulls deserve a careful look, because the new arms are written with != where the old code had an else. A null adder type falls into the else arm today, meaning the more permissive rule applies. In the new code, null != "admin" is true, so it lands in the same arm. A null memberType matches neither 0 nor 2 today and leaves both flags false; in the new code it is not 2, and it is not 0, so it gets the empty default. A null source equals none of the literals, so it turns nothing on in either form.

A concrete case: memberType 0, admin view, an adder type other than "admin", source "primary_tenant", status "active". The present lines set the extend flag to true because the status is not "pending", and the delete flag to true. The new function reaches its third arm and returns canExtend true and canDelete true. Change the status to "pending" and the present lines give delete only, with the trailing check clearing a flag that is already false; the new arm gives canExtend false and canDelete true.

A second case from the tenant side: memberType 2 with source "secondary_tenant" yields delete only, before and after, and the value of isAdminView makes no difference. With memberType 2 and source "secondary" neither icon appears, in both versions. It is an easy pair of names to confuse, so I want the tenant arm to carry a comment of its own.

The check on the app id stays in the composable, outside the rules. One app hides both icons regardless of the user, and that is a property of the build and not of the user or the unit. If the function read FlavorParams itself, its result would depend on which flavour the tests run under. Keeping the check at the call site means the rules take everything they need as arguments, and the other branch simply assigns the empty default. I use a val assigned once in each branch, so the lambdas that draw the row capture something that cannot change afterwards.

The subtitle gets the same treatment for the same reason. The date range appears only for source "primary_tenant" with both a start and an end, and userItemSubtitle says exactly that. With type name "Tenant", start "1 May" and end "31 May", the text is "Tenant (1 May - 31 May)" now and afterwards. If the end is missing, it is "Tenant " with the trailing space, again in both. I keep that space on purpose, as well as the literal "null" that a missing type name prints; both are slightly ugly, but altering visible text is a separate decision.

I considered remembering the results with keys, since they are recomputed on each recomposition. It would add a list of keys that has to match the inputs, in exchange for skipping a handful of string comparisons. I also considered merging the two icon blocks into one shared composable. They differ in padding, tint, painter and callback arguments, so it would need a parameter for nearly everything and would not make the rules any clearer. The layout therefore stays as it is, apart from reading its visibility and its subtitle from the new results.

Both functions and the result type are internal, which keeps them out of any public surface while leaving them reachable from unit tests in the same module. The signature of UserItem, its callbacks and the condition that icons need a non-null item are untouched, so a parent screen needs no adjustment. The comment at the top, which describes two local flags computed first, would become false and has to describe the new split, and so does the remark about a final pending check next to the app id condition.

Tests should pin the table of rules: for memberType 0 the admin and non-admin views, an adder of "admin", another adder and a null adder, each with the sources "primary_tenant", "secondary" and something unknown, plus "pending" against "active" for the primary tenant. Then memberType 2 with "secondary_tenant" and "secondary", and an unrelated or null memberType giving neither icon. For the subtitle, both dates present, each one missing in turn, and dates present on a user who is not a primary tenant. None of these needs a Compose rule, which is the practical gain.

@@ -1,9 +1,9 @@
 /*
  * Renders one user as a card row with a round avatar, the full name, a subtitle with the user type
- * and an optional date range, and optional extend and delete icons. UserItem first works out two
- * local flags from the property's memberType, whether this is the admin view, the adder's userType
- * and the user's source and status, then lays out the row from them. The row keeps no remembered
- * state, so the flags are worked out again from the parameters on every recomposition. The parent
+ * and an optional date range, and optional extend and delete icons. Two plain functions make the
+ * decisions: resolveUserItemActions picks the icons and userItemSubtitle builds the subtitle.
+ * UserItem only lays out the row from their results. The row keeps no remembered state, so both
+ * results are worked out again from the parameters on every recomposition. The parent
  * reacts to the icons only through the two callbacks.
  */
 package com.garnolio.fenrilin.presentation.ui.manage_users.components
@@ -55,6 +55,44 @@
 import windowsize.rememberWindowInfo
 
 /**
+ * The icons offered for one user. Both are off unless a rule turns them on.
+ */
+internal data class UserItemActions(
+    val canExtend: Boolean = false,
+    val canDelete: Boolean = false
+)
+
+/**
+ * Decides which icons a user gets on a property. It takes plain values and reads no app settings,
+ * so the rules can be checked without drawing the row.
+ */
+internal fun resolveUserItemActions(
+    memberType: Int?,
+    isAdminView: Boolean,
+    adderType: String?,
+    source: String?,
+    status: String?
+): UserItemActions {
+    return when {
+        // Tenant: only "secondary_tenant" users are deletable, and nobody can be extended.
+        memberType == 2 -> UserItemActions(canDelete = source == "secondary_tenant")
+
+        // Neither tenant nor owner: no icons at all.
+        memberType != 0 -> UserItemActions()
+
+        // Owner property in the admin view, user not added by "admin": primary tenants and
+        // secondary users are deletable, and primary tenants that are not pending can be extended.
+        isAdminView && adderType != "admin" -> UserItemActions(
+            canExtend = source == "primary_tenant" && status != "pending",
+            canDelete = source == "primary_tenant" || source == "secondary"
+        )
+
+        // Owner property otherwise: only secondary users are deletable.
+        else -> UserItemActions(canDelete = source == "secondary")
+    }
+}
+
+/**
  * Both user and item may be null; the icons are drawn only when item is non-null, whatever the
  * flags say.
  */
@@ -67,51 +105,19 @@
     onDeleteClick: (UnitUser?, PropertyItem?) -> Unit,
     onExtendClick: (UnitUser?) -> Unit
 ) {
-    var shouldShowDeleteIcon = false
-    var shouldShowExtendIcon = false
+    val actions: UserItemActions
     // The icon rules apply only to apps whose APP_ID differs from the Brisavan one. For Brisavan both
-    // icons stay hidden, and the final pending check can only clear a flag, not set one.
+    // icons stay hidden, whoever the user is.
     if (FlavorParams.APP_ID != ApplicationID.Brisavan.appID) {
-        // Owner
-        if (item?.memberType == 0) {
-            if (isAdminView) {
-                // In the admin view of an owner property, the adder's userType picks the rule:
-                // users added by "admin" are deletable only when their source is "secondary", and
-                // any other adder allows deleting "primary_tenant" and "secondary" users.
-                when(user?.addedByDataModel?.userType) {
-                    "admin" -> {
-                        shouldShowDeleteIcon = user?.source == "secondary"
-                    }
-
-                    else -> {
-                        shouldShowDeleteIcon = when (user?.source) {
-                            "primary_tenant", "secondary" -> {
-                                // Extend is offered only to primary tenants that are not pending;
-                                // for example, source "primary_tenant" with status "active" sets
-                                // both flags to true, and the same user with status "pending" gets
-                                // only the delete icon.
-                                shouldShowExtendIcon = if (user?.source == "primary_tenant") user?.status != "pending" else false
-                                true
-                            }
-                            else -> false
-                        }
-                    }
-                }
-
-            } else {
-                // Outside the admin view, an owner may delete only secondary users and is never
-                // offered the extend icon.
-                shouldShowDeleteIcon = user?.source == "secondary"
-            }
-        // Tenant
-        } else if (item?.memberType == 2) {
-            // On a property with memberType 2, only "secondary_tenant" users are deletable, and
-            // the extend flag stays false.
-            shouldShowDeleteIcon = user?.source == "secondary_tenant"
-        }
-    }
-    if (user?.status == "pending") {
-        shouldShowExtendIcon = false
+        actions = resolveUserItemActions(
+            memberType = item?.memberType,
+            isAdminView = isAdminView,
+            adderType = user?.addedByDataModel?.userType,
+            source = user?.source,
+            status = user?.status
+        )
+    } else {
+        actions = UserItemActions()
     }
     // These window dimensions set all padding and spacing in the row, so the layout scales with
     // the window size.
@@ -153,11 +159,13 @@
                     Body2Text(modifier = Modifier.padding(start = dimens.verticalPadding, end = dimens.verticalPadding), text = "${user.firstName} ${user.lastName}", color = PermitStatusColors.primaryText, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
                 }
                 Spacer(modifier = Modifier.height(dimens.verticalPadding.div(2.5f)))
-                // The date range is added only for primary tenants that have both a start and an
-                // end string; for start S and end E it reads "(S - E)". In every other case it is
-                // empty and the subtitle is just the type name and a trailing space.
-                val date = if (user?.source == "primary_tenant" && user.startDateString != null && user.endDateString != null) "(${user.startDateString} - ${user.endDateString})" else ""
-                Body2Text(modifier = Modifier.padding(start = dimens.verticalPadding, end = dimens.verticalPadding), text = "${user?.userTypeName} $date",  color = PermitStatusColors.secondaryText, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
+                val subtitle = userItemSubtitle(
+                    typeName = user?.userTypeName,
+                    source = user?.source,
+                    startDate = user?.startDateString,
+                    endDate = user?.endDateString
+                )
+                Body2Text(modifier = Modifier.padding(start = dimens.verticalPadding, end = dimens.verticalPadding), text = subtitle, color = PermitStatusColors.secondaryText, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
                 Spacer(modifier = Modifier.height(dimens.verticalPadding.div(2)))
             }
 
@@ -165,7 +173,7 @@
             if (item != null) {
                 // The extend icon fades in and out as the flag changes, and it is centred
                 // vertically against the taller name column.
-                AnimatedVisibility(visible = shouldShowExtendIcon, modifier = Modifier.align(Alignment.CenterVertically)) {
+                AnimatedVisibility(visible = actions.canExtend, modifier = Modifier.align(Alignment.CenterVertically)) {
                     Icon(imageVector = Icons.Filled.EditCalendar, tint = Color.Gray, contentDescription = stringResource(
                         R.string.content_description), modifier = Modifier
                             .size(24.dp)
@@ -180,7 +188,7 @@
             Spacer(modifier = Modifier.width(dimens.verticalPadding))
             // Delete icon for users that may be removed
             if (item != null) {
-                AnimatedVisibility(visible = shouldShowDeleteIcon, modifier = Modifier.align(Alignment.CenterVertically)) {
+                AnimatedVisibility(visible = actions.canDelete, modifier = Modifier.align(Alignment.CenterVertically)) {
                     Icon(rememberAsyncImagePainter(R.drawable.ic_delete),
                         contentDescription = stringResource(R.string.content_description),
                         tint = Color.Red,
@@ -202,3 +210,19 @@
 
     }
 }
+
+/**
+ * Builds the line under the user's name. The date range is added only for primary tenants that have
+ * both a start and an end; for start S and end E it reads "(S - E)". In every other case the
+ * subtitle is just the type name and a trailing space.
+ */
+internal fun userItemSubtitle(
+    typeName: String?,
+    source: String?,
+    startDate: String?,
+    endDate: String?
+): String {
+    val hasDateRange = source == "primary_tenant" && startDate != null && endDate != null
+    val date = if (hasDateRange) "($startDate - $endDate)" else ""
+    return "$typeName $date"
+}
